While a progress dialog is up, the user has no way to stop the work behind it. `progressDialog` just awaits its block, and nothing reacts when the dialog is cancelled. A slow lookup keeps going, and its result or error still reaches the caller.

Callers should be able to opt in to letting the back key, but not a tap outside, cancel the work. Late results and errors must then be dropped, and callers must be able to tell this cancellation from any other. The common error toasts should stay silent and log it at debug level, not as an error. Existing calls must behave as before.

`progressDialog` shows a `ProgressDialog`, awaits `block()` and closes the dialog in `finally`. The only link between the two runs in one direction: when the block ends, the dialog goes away. Nothing runs the other way, because no cancel listener is set on the dialog. If the dialog is cancelled from the screen, the block never hears of it.

The third argument given to `DialogUtil.showProgressDialog` is `true`, which probably means that the dialog is cancelable. If so, the present behaviour is misleading: the back key removes the dialog, the user believes that the work has stopped, and the result still arrives later. If the argument means something else, the user simply has to wait. In both cases the missing part is a path from the dialog to the coroutine, so I set the cancelable state myself rather than rely on that guess.

This has to be opt-in. Some blocks behind a progress dialog probably change something on a server, and abandoning the wait there would leave the user unsure whether the change happened. I therefore add a `cancellable` parameter that defaults to `false`. It sits before `block`, so calls with a trailing lambda still compile. The Mastodon status lookup, for example, calls `progressDialog(context, "Loading...", true) { ... }`. With the new signature `cancellable` is `false` there, the new condition fails, and the call reaches the same `return block()` as today.

For the cancellation itself I run the block inside `coroutineScope` and let the cancel listener cancel that scope. The obvious alternative is to cancel the caller's own job, but that is too broad. The caller may want to restore a button or leave a screen after the user backs out, and it cannot safely suspend again in a cancelled job. Cancelling an inner scope ends only the block, and the caller receives an exception while its own coroutine remains active.

Returning null on cancellation is another option, but `T` may itself be nullable, so null would be ambiguous. It would also force every opted-in caller to handle a new result. An exception fits better, because a caller without a `catch` simply ends its coroutine quietly, as with any cancellation.

The exception gets its own type, `CancelledByUserException`, a subclass of the `CancellationException` that is already imported. As a subclass it passes the existing `is CancellationException` checks in both error functions. As a separate type it lets a caller distinguish "the user pressed back" from "the screen is gone". That distinction matters because in the first case the surrounding coroutine is still active, which the other kind usually does not allow one to assume.

The least obvious case is an error that arrives after the cancellation. Suppose the block is inside a blocking Twitter call when the user presses back, and ten seconds later the call fails with a `TwitterException` wrapping a `SocketTimeoutException`. The real failure can win over the pending cancellation when it leaves `withContext`, so a listener alone would still let the caller report an error for work that the user has abandoned. The helper therefore catches `Exception` and calls `ensureActive()` before rethrowing. In this example the scope is already cancelled, so the caller gets `CancelledByUserException`. If nobody pressed back, `ensureActive()` does nothing and the same `TwitterException` goes on unchanged.

A late success needs no extra code. If the block returns a value after its scope has been cancelled, `coroutineScope` throws the cancellation instead of returning that value. The caller therefore never opens a screen for a lookup that the user has already dismissed.

There is a limit that I want written down rather than hidden. `withNetworkContext` runs its block through `withContext(Dispatchers.IO, block)`, and coroutine cancellation does not interrupt a blocking call on that thread. The dialog disappears at once, but the caller resumes only when the call returns. I considered interrupting the thread, but a blocked socket read does not reliably react to an interrupt, so the promise would be weak. I leave the function as it is and extend its comment instead.

The dialog settings need some care too. Once cancelling stops real work, a stray tap beside the dialog should not trigger it, so the helper calls `setCanceledOnTouchOutside(false)` and leaves the back key as the way out. A visible cancel button would be easier to discover, but an `AlertDialog` button has to be set before the dialog is shown, and here the dialog comes back from `DialogUtil` after `showProgressDialog`. Building the dialog separately for this one option would duplicate whatever that helper does.

The listener is set before the block starts. `coroutineScope` begins its body without a new dispatch, so on the main thread no key event can slip in between showing the dialog and setting the listener. When the block ends normally, `safeCloseDialog` still runs in `finally`. After a user cancellation it receives a dialog that is already dismissed; it probably just dismisses, which Android treats as a no-op on such a dialog. With `showDialog` set to `false`, or if no dialog comes back, there is nothing to press, so `cancellable` has no effect and the block runs directly.

The two error functions need a small adjustment. Both log the throwable with `MyLog.ee` before they check for `CancellationException`. For a `CancelledByUserException`, that order would record an error with a stack trace each time someone presses back. I check for the new type first, write one debug line and return. Any other throwable, including an ordinary cancellation from a closed screen, still reaches `MyLog.ee` as before.

A caller that catches everything and passes it to `showCommonErrorMessageToastOrDialog` therefore needs no special handling to opt in. A caller with follow-up work can catch `CoroutineUtil.CancelledByUserException` itself. It should not start the same work again blindly, though, because a blocking call from the abandoned attempt may still have been running until just before that exception arrived.

A test should pin down the cancellation rules with a dialog whose `cancel()` it can call. A block suspended in `delay` must end with `CancelledByUserException` while the calling job stays active. A block that throws an `IOException` after the cancel must give the same exception, and the same block without a cancel must give the `IOException`. A value returned after the cancel must not reach the caller. Finally, a call that leaves `cancellable` at its default must return its block's value even if the dialog is cancelled midway.

@@ -29,6 +29,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -39,6 +42,15 @@
 import twitter4j.TwitterException
 
 object CoroutineUtil : KoinComponent {
+
+    /**
+     * Thrown by a cancellable progressDialog when the user cancels the dialog.
+     *
+     * Being a CancellationException, it ends a coroutine quietly when nobody catches it. Unlike
+     * other cancellations it leaves the calling coroutine active, so a caller may catch it and
+     * carry on.
+     */
+    class CancelledByUserException(message: String) : CancellationException(message)
 
     private val accountProvider: AccountProvider by inject()
 
@@ -61,6 +73,9 @@
 
     /**
      * Runs the block on the IO dispatcher, counted as one network connection in Stats.
+     *
+     * Cancellation does not interrupt a blocking call inside the block: the caller resumes only
+     * after that call has returned.
      */
     suspend fun <T> withNetworkContext(block: suspend CoroutineScope.() -> T): T {
         return Stats.useNetworkConnection {
@@ -72,11 +87,17 @@
      * The dialog is closed in finally, so it goes away on a normal return, on an exception and on
      * coroutine cancellation. When showDialog is false, dialog stays null and is still passed to
      * safeCloseDialog.
+     *
+     * When cancellable is true, the back key cancels the block and this function throws
+     * CancelledByUserException; a result or an error that the block still delivers afterwards is
+     * dropped. Use it only for work that may be abandoned halfway, such as loading. Without a
+     * dialog there is nothing to cancel, so cancellable has no effect then.
      */
     suspend fun <T : Any?> progressDialog(
         context: Context?,
         message: String?,
         showDialog: Boolean = true,
+        cancellable: Boolean = false,
         block: suspend () -> T
     ): T {
         var dialog: ProgressDialog? = null
@@ -84,6 +105,9 @@
             if (showDialog) {
                 dialog = DialogUtil.showProgressDialog(context, message, true)
             }
+            if (cancellable && dialog != null) {
+                return runUntilCancelledByUser(dialog, block)
+            }
             return block()
         } finally {
             DialogUtil.safeCloseDialog(dialog)
@@ -91,6 +115,31 @@
     }
 
     /**
+     * Runs the block in a scope of its own, which is cancelled when the user cancels the dialog.
+     * Only the block is cancelled this way, not the coroutine that called progressDialog.
+     */
+    private suspend fun <T : Any?> runUntilCancelledByUser(
+        dialog: ProgressDialog,
+        block: suspend () -> T
+    ): T = coroutineScope {
+        // The back key cancels, a stray tap next to the dialog does not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            MyLog.dd("cancel requested")
+            cancel(CancelledByUserException("progress dialog cancelled by user"))
+        }
+        try {
+            block()
+        } catch (e: Exception) {
+            // A blocking call may fail long after the user gave up on it. The cancellation takes
+            // precedence then, so that the caller does not report an error nobody waits for.
+            ensureActive()
+            throw e
+        }
+    }
+
+    /**
      * Null while the fragment is detached (its coroutine outlived it).
      */
     fun safeGetContextFromFragment(f: Fragment): Context? {
@@ -98,6 +147,11 @@
     }
 
     fun showCommonTwitterErrorMessageToast(context: Context?, ex: Throwable) {
+        // The user's own decision is not an error, so it does not go to the error log.
+        if (ex is CancelledByUserException) {
+            MyLog.dd("cancelled by user")
+            return
+        }
         MyLog.ee(ex)
         // Coroutine cancellation arrives as this type, since the kotlinx CancellationException is
         // an alias of it. It is logged but never shown to the user.
@@ -127,6 +181,11 @@
         e: Throwable?,
         accountIdWIN: AccountIdWIN? = null,
     ) {
+        // The user's own decision is not an error, so it does not go to the error log.
+        if (e is CancelledByUserException) {
+            MyLog.dd("cancelled by user")
+            return
+        }
         if (e != null) {
             MyLog.ee(e)
         }
